The complete-information form can only be sent with the complete button. After typing the company name, the user has to close the keyboard and then tap the button. The keyboard's action key on the company field does nothing useful. Pressing it should check and send the form exactly as the button does.

Because the form can then be sent from two places, it must not be possible to start a second account request while one is already running. The form should become usable again whenever the request or the follow-up login fails, as it is today.

Today `initViews` looks up the two `EditText` fields and registers the activity as the click listener of `R.id.complete_btn`. Nothing else is wired. The whole submit path lives inside `onClick`: it trims both inputs, builds a comma-separated list of the empty field labels, shows the required-fields dialog if that list is non-empty, and otherwise starts `new OpenCorpTask(this).execute(name, companyName)`. The keyboard is never involved.

With the default settings, the action key on the last field of a form is probably just a "done" that closes the soft keyboard. A user who has filled in both fields then has to find and tap the button, which the keyboard was covering. On a form with exactly two inputs, the natural flow is: type the name, move to the company, press the action key, and the account gets opened. That is the small feature I want.

The obvious alternative the code suggests is to call `onClick(completeButton)` from an editor-action listener, reusing the existing method unchanged. I prefer to pull the body of the `R.id.complete_btn` branch into a private `submitForm()` method. `onClick` and the keyboard listener then both call it. That keeps `onClick` about views and clicks, avoids faking a click on a view, and gives one place for the shared pre-submit steps I need anyway. The validation text, the order of the labels and the dialog stay character for character the same; they only move one indentation level out.

In `initViews` I keep a reference to the button as `completeButton` and still register the activity as its click listener. I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the company field, so the keyboard labels its key accordingly and moves focus from name to company. The layout probably already makes both inputs single-line. If it did not, the Enter key would insert a newline instead of raising an editor action. That still has to be checked in the layout, but the listener below also reacts to a raw Enter key event, so hardware keyboards work either way.

The listener on the company field handles two shapes of input. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports `KEYCODE_ENTER` as a down event followed by an up event. I submit on the done action with a null event, or on the down event, and return true for the matching up event as well. Otherwise the up event would reach the view and possibly trigger a second action. Any other action id falls through with false, so the platform keeps its default handling.

Once there are two entry points, double submission becomes a real concern. `AsyncTask.execute` runs `onPreExecute` synchronously, so the progress dialog appears at once and probably absorbs further touches. However, a queued second tap, or a held Enter key that repeats down events, can still reach `submitForm` before that happens. Two `OpenCorpTask`s would then call `openCorp` twice with the same token and company. I add a `submitting` flag, set through `setSubmitting(boolean)`, which also disables `completeButton` while it is true. `submitForm` returns immediately while the flag is set.

The flag has to be cleared on every path that leaves the form open, or the user would be stuck with a dead button. In `onOpenCorpResult`, the `else` branch covers every nonzero code: 1 for no connection, 263, and any other `BaseException` code. I clear the flag there, before the toast or dialog, so all of them return the form to its current retry-friendly state. The comment above that branch says other codes "just close the dialog and leave the form open for another try". That stays true, but I reword it to say the form is also re-enabled.

On success, `startVerifyLogin` runs a `LoginTask`. Its `onLogin` starts `LoginAccountActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes this activity, so the flag can stay set there. `onError` is empty today, which leaves the button pressable after a failed login. To keep exactly that behaviour, `onError` now calls `setSubmitting(false)`. `verifying` is an intermediate callback and stays empty.

Before starting the task, `submitForm` also hides the soft keyboard. It takes the window token of `getCurrentFocus()` and passes it to `InputMethodManager.hideSoftInputFromWindow`. Without this, submitting from the keyboard would leave it open over the progress dialog and any error dialog that follows. I do this only after validation passes. When a field is empty, the keyboard stays up, so the user can fix the field right after dismissing the required-fields dialog.

Here are two examples. First, name "Ann" and company empty, with the user pressing the keyboard's done key. Today that probably just closes the keyboard, and nothing is validated. With the change, `submitForm` builds the message from `getString(R.string.company)` alone and shows the `R.string.c_tips_required_fields` dialog. That is the same dialog the button gives for the same input, and no task starts. Second, both fields filled and the device offline. Today the button starts `OpenCorpTask`, which returns 1, and the toast appears. With the change, the button is disabled and the keyboard hidden while the task runs. The result 1 re-enables the button and then shows the same `R.string.c_global_toast_network_error` toast.

The new code uses only the platform: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, which need four imports. `Context` is already imported for the task's constructor. `onClick` keeps its signature, and the intent extras read in `onCreate` are untouched. `CreateCorpAccountWithCamcardActivity` starts this activity with a plain intent, so it still launches it exactly as before. The file's header comment says "A click validates both fields", so I extend it to mention the keyboard action as a second trigger.

A test should pin down several things. The done action and an Enter key down on the company field both start validation, and the matching Enter key up does not start a second one. With one or both fields empty, the same required-fields dialog appears as from the button, in name-then-company order. A second submit while a request is running is ignored, and the button is disabled during that time. After result codes 1, 263 and an arbitrary other code, and after a login error, the button is enabled and a new submit goes through. On success, the flag stays set until the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and a company, opens a corporate account with them, then logs in again and
  * restarts the login screen. The token, account, password and plan count all come from the
- * launching intent in onCreate. A click validates both fields and then runs OpenCorpTask. That
+ * launching intent in onCreate. A click on the complete button, or the keyboard's action key on
+ * the company field, validates both fields and then runs OpenCorpTask. That
  * task calls openCorp off the UI thread, maps the outcome to an integer code, and on 0 starts a
  * LoginTask. The listener of that LoginTask replaces the whole task stack with
  * LoginAccountActivity.
@@ -14,8 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.res.DialogHelper;
@@ -30,6 +35,12 @@
 public class CompleteInfoActivity extends ActionBarActivity implements View.OnClickListener {
     private EditText nameInput;
     private EditText companyInput;
+    private View completeButton;
+    /**
+     * True while the corporate account is being opened or the follow-up login runs, so that the
+     * button and the keyboard action cannot start a second request.
+     */
+    private boolean submitting = false;
     private String loginToken = null;
     private String loginAccount = null;
     private String loginPassword = null;
@@ -53,36 +64,84 @@
     private void initViews() {
         nameInput = (EditText) findViewById(R.id.name_input_edit);
         companyInput = (EditText) findViewById(R.id.company_input_edit);
-        findViewById(R.id.complete_btn).setOnClickListener(this);
+        completeButton = findViewById(R.id.complete_btn);
+        completeButton.setOnClickListener(this);
+        // The keyboard moves from the name to the company, and its action key on the company
+        // field submits the form just like the complete button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        companyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        companyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // the up is consumed so it does not trigger anything else.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.complete_btn) {
-            String name = nameInput.getText().toString().trim();
-            String companyName = companyInput.getText().toString().trim();
-            // Builds a comma-separated list of the empty fields for the required-fields message;
-            // for example, both empty gives the name label, then ",", then the company label.
-            StringBuilder errorMsgBuilder = new StringBuilder();
-            if (TextUtils.isEmpty(name)) {
-                errorMsgBuilder.append(getString(R.string.name));
-            }
-            if (TextUtils.isEmpty(companyName)) {
-                if (errorMsgBuilder.length() > 0) {
-                    errorMsgBuilder.append(",");
-                }
-                errorMsgBuilder.append(getString(R.string.company));
-            }
+            submitForm();
+        }
+    }
+
+    /**
+     * Validates both fields and opens the corporate account. Shared by the complete button and
+     * the keyboard action on the company field; ignored while a request is already running.
+     */
+    private void submitForm() {
+        if (submitting) {
+            return;
+        }
+        String name = nameInput.getText().toString().trim();
+        String companyName = companyInput.getText().toString().trim();
+        // Builds a comma-separated list of the empty fields for the required-fields message;
+        // for example, both empty gives the name label, then ",", then the company label.
+        StringBuilder errorMsgBuilder = new StringBuilder();
+        if (TextUtils.isEmpty(name)) {
+            errorMsgBuilder.append(getString(R.string.name));
+        }
+        if (TextUtils.isEmpty(companyName)) {
             if (errorMsgBuilder.length() > 0) {
-                DialogHelper.AlertDialogBuilder alertBuilder = new DialogHelper.AlertDialogBuilder(this);
-                alertBuilder.setTitle(R.string.dlg_title)
-                        .setMessage(getString(R.string.c_tips_required_fields,
-                                errorMsgBuilder.toString())).setPositiveButton(
-                                R.string.ok_button, null).create().show();
-                return;
-            }
-            // The task reads the name as args[0] and the company as args[1].
-            new OpenCorpTask(this).execute(name, companyName);
+                errorMsgBuilder.append(",");
+            }
+            errorMsgBuilder.append(getString(R.string.company));
+        }
+        if (errorMsgBuilder.length() > 0) {
+            DialogHelper.AlertDialogBuilder alertBuilder = new DialogHelper.AlertDialogBuilder(this);
+            alertBuilder.setTitle(R.string.dlg_title)
+                    .setMessage(getString(R.string.c_tips_required_fields,
+                            errorMsgBuilder.toString())).setPositiveButton(
+                            R.string.ok_button, null).create().show();
+            return;
+        }
+        hideKeyboard();
+        setSubmitting(true);
+        // The task reads the name as args[0] and the company as args[1].
+        new OpenCorpTask(this).execute(name, companyName);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        completeButton.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
@@ -137,10 +196,11 @@
                 progressDialog.dismiss();
             }
             // Only 0, 1 and 263 lead to a visible response; any other code just closes the dialog
-            // and leaves the form open for another try.
+            // and leaves the form open and re-enabled for another try.
             if (errorCode == 0) {
                 startVerifyLogin();
             } else {
+                setSubmitting(false);
                 if (errorCode == 1) {
                     Toast.makeText(context, R.string.c_global_toast_network_error, Toast.LENGTH_LONG).show();
                 } else if (errorCode == 263) {
@@ -180,6 +240,7 @@
 
                 @Override
                 public void onError() {
+                    setSubmitting(false);
                 }
 
                 @Override
